Debug messages can never be seen. The short debug method forwards to a no-op, so the calls spread through the upload, split and convert work write nothing, even in a development build. Diagnosing a stuck upload or a storage problem then means temporarily turning debug lines into info lines. I want a process-wide switch that makes debug output appear, off by default so release behaviour stays exactly as it is today. It should offer the same optional masking as info and error, plus a variant that takes a throwable. The discard calls should stay silent.

Right now `debug(tag, msg)` simply calls `discard(tag, msg)`, and `discard` has an empty body. Every debug call in the AFT code is therefore dead at runtime. From what I know of the program, those calls carry useful detail: the request id sent by the remote client, the available storage during file conversion, and the paused state while split files are handled. None of it can be recovered without editing the call sites. That is the gap. The logger has an info level and an error level with masking options, but nothing between "always written" and "never written".

The wanted behaviour is a runtime switch, off by default. While it is off, nothing changes: `debug` writes nothing, exactly as now. When it is on, `debug` writes through `Log.d`, using the same `maskIfNeeded` path as the other levels. I keep the state in a `private static volatile boolean debugEnabled = false`. It is static because every method here is static and callers never hold an instance. It is volatile because the logger is called from background work threads, and a flag flipped on the main thread should be seen there without further synchronisation.

One alternative I considered is to decide per call with `Log.isLoggable(tag, Log.DEBUG)`. That would let someone enable output through system properties without any code change. But `isLoggable` rejects long tags on older platform levels, and the tags here are chosen freely by callers, so it could throw inside a logging call. An explicit setter is simpler and cannot fail. Another alternative is to make `discard` log when the switch is on. I reject that. `discard` is used deliberately for things like full file paths, where the intent is clearly never to write the text, so it stays empty. I only extend its comment to say that the debug switch does not affect it.

The public additions follow the file's existing pattern of long names with short aliases. `setDebugEnabled` and `isDebugEnabled` are the switch. `logDebug` and `logDebugMasked` mirror `logInfo` and `logInfoMasked`: both check `debugEnabled` and `!TextUtils.isEmpty(msg)` before calling `Log.d`. The short `debug(tag, msg)` now forwards to `logDebug`, and a new `debug(tag, msg, maskFlag)` forwards to `logDebugMasked`, just as `info` and `error` already have masked overloads.

I also add `logDebugWithThrowable`, mirroring `logErrorWithThrowable`. It logs when the switch is on and either the message is non-empty or the throwable is non-null. It passes `maskIfNeeded(msg, false)` and `wrapThrowable(throwable)` to the three-argument `Log.d`. Reusing `wrapThrowable` matters, because it is the only place where throwable messages get masked. A debug variant that passed the raw throwable would leak exactly what the error path is careful to hide.

Checking the flag first in each condition means that, with debug off, no string is masked and no wrapper chain is built. Callers still build their message strings before the call. That cost exists today too and is not mine to change.

Several comments become false or incomplete and need fixing. The class header says debug and discard write nothing. It must now say that debug output is off by default and written only once switched on, while discard never writes. The `maskIfNeeded` comment names `logErrorWithThrowable` as the caller that relies on the empty-string result for a null message; `logDebugWithThrowable` relies on it the same way, so both are named. The field gets a short comment saying it is off unless switched on.

For compatibility, every existing caller compiles unchanged. `debug(String, String)` keeps its signature, and the new three-argument overload takes a `boolean`, so it cannot clash with the `String` arguments callers pass. `discard` keeps both overloads and its empty bodies. Info, warn and error are untouched, so their output and masking stay as they are.

Concrete values with the switch off, which is the default. `debug(TAG, "X-Request-ID is : " + uuid)` writes nothing today and still writes nothing. `debug("ConvertWork", " avail storage:" + remain / 1024 / 1024 + "MB")` with `remain` equal to 52428800 also writes nothing in both cases.

With `setDebugEnabled(true)` called first, the second call writes `Log.d("ConvertWork", " avail storage:50MB")`, because `maskIfNeeded` with `false` returns the message unchanged. `debug("T", "", true)` still writes nothing, because of the empty check. `logDebugWithThrowable("T", null, new RuntimeException("abc"))` writes a debug entry with an empty message and a wrapped throwable whose message is `*b*`, the same treatment the error path applies.

A test should cover the following. With the flag at its default, `debug`, `logDebug`, `logDebugMasked` and `logDebugWithThrowable` produce no output. After enabling, each writes at debug level with the same masking results that `info` with the same flag would give. Disabling again silences them. Both `discard` overloads write nothing regardless of the flag. `isDebugEnabled` reflects the last value set. Because the flag is static, the test must reset it to `false` afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log, skipping null or empty messages and optionally masking message text
  * before it is written. Info, warn and error calls go through maskIfNeeded, which masks every
  * second digit, letter or CJK character when asked. Errors with a throwable log a copied cause
- * chain whose messages are masked separately. The short aliases forward to the long-named methods,
- * while debug and discard write nothing.
+ * chain whose messages are masked separately. The short aliases forward to the long-named methods.
+ * Debug output is off by default and is written only after it has been switched on for the
+ * process; discard never writes anything.
  */
 package com.huawei.hms.mlsdk.aft.util;
 
@@ -19,12 +20,18 @@
      */
     private static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
+    /**
+     * Debug output is off unless switched on through setDebugEnabled, so debug calls write nothing
+     * in a normal run. Volatile because the logger is called from background work threads.
+     */
+    private static volatile boolean debugEnabled = false;
+
     public AftLogger() {
     }
 
     /**
-     * Returns an empty string for null or empty input. logErrorWithThrowable relies on this when
-     * only a throwable is given.
+     * Returns an empty string for null or empty input. logErrorWithThrowable and
+     * logDebugWithThrowable rely on this when only a throwable is given.
      */
     private static String maskIfNeeded(String msg, boolean need) {
         StringBuilder builder = new StringBuilder(512);
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Switches debug output on or off for the whole process. It stays off unless this is called.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static void logDebug(String tag, String msg) {
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
+            Log.d(tag, maskIfNeeded(msg, false));
+        }
+    }
+
+    public static void logDebugMasked(String tag, String msg, boolean maskFlag) {
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
+            Log.d(tag, maskIfNeeded(msg, maskFlag));
+        }
+    }
+
     // The short names that most of the AFT code calls.
     public static void info(String tag, String msg) {
         logInfo(tag, msg);
@@ -90,8 +120,23 @@
         logErrorMasked(tag, msg, maskFlag);
     }
 
+    /**
+     * Writes at debug level only when debug output is switched on; otherwise it writes nothing.
+     */
     public static void debug(String tag, String msg) {
-        discard(tag, msg);
+        logDebug(tag, msg);
+    }
+
+    public static void debug(String tag, String msg, boolean maskFlag) {
+        logDebugMasked(tag, msg, maskFlag);
+    }
+
+    public static void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
+        // Same rules as logErrorWithThrowable, but only while debug output is switched on. The
+        // throwable is still replaced by a masked copy.
+        if (debugEnabled && (!TextUtils.isEmpty(msg) || throwable != null)) {
+            Log.d(tag, maskIfNeeded(msg, false), wrapThrowable(throwable));
+        }
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Does nothing; calls to it produce no log output.
+     * Does nothing; calls to it produce no log output, even when debug output is switched on. Use
+     * debug for messages that should appear once debug output is enabled.
      */
     public static void discard(String tag, String msg) {
 
